The schedule command report describes each of its columns twice, once for the heading and once for the cell. The two descriptions are joined only by key, so a column missing from one side silently leaves its rows short of the headings. Each column should be described in one place that serves both. The company column is also meant to appear once, first, under the master object label, yet headers naming it more than once add a further company column with a different label; it should appear only once. All other columns, their order, labels and cell texts must stay as they are.

The report table needs two things from this class: the headings, from getTitleItems, and the cells of each record, from getTableRowData. Today each side has its own list of six entries. createTitleItem builds the headings with label, width and gravity, and createTableRowData builds the cells with their texts. Nothing ties an entry in one to its partner in the other except the key, which is written once on each side.

That holds only as long as both lists are kept in step by hand. Suppose somebody adds a heading and forgets the cell. getTitleItems then offers the column, while getTableRowData finds no matching key, skips it without a word, and every later cell in the row sits one place too far left. The comment above getTableRowData promises a one to one match, but it is a remark about two lists that happen to agree today, not something the code enforces.

The company column shows the same weakness in a form that already bites. getTitleItems adds it by hand with the master_object label, and createTitleItem holds a second company entry with the company label. To keep that second entry out, the code copies the header names and calls remove(COMPANY) on the copy. On a list, remove takes away only the first match, so a second occurrence of the name survives and picks up the other heading.

Take headers named company_id, type, company_id. Under the present lines the filtered names are type and company_id, so the headings become company_id with the master_object label, then type, then company_id again with the company label. Each row follows with three cells: the company, the type, and the company once more. With the new lines the company heading goes in first, type follows, and both company_id headers are passed over, so there are two headings and two cells per row.

I want one entry per column that holds everything about it: the key, how to read the text from a record, and how to build the heading. That is a small private class, Column, and a private list of six of them in the companion, alColumn. Headings and cells both come from that list, so a column cannot have one without the other; the constructor does not accept a half-described column.

The heading is kept as a function that takes the key, rather than as a finished TitleItem. The labels come from VTSApplication.instance.getString, and today they are looked up each time getTitleItems runs. If the list held ready-made headings, they would be fixed when the companion is initialised, which needs the application instance that early and would probably keep an old language after a switch. With a function, the lookup still happens on each call, and only for the columns actually chosen.

A function has a second advantage. TitleItem is called in several shapes here: some entries set no gravity, and only the device type passes 160. Spelling out width and gravity as fields of Column would force me to choose values for the entries that leave them to TitleItem's own defaults. Keeping the constructor calls as they stand avoids that guess, and passing the key in means it is written just once per column.

I also consider keeping the chosen columns in a second shared list next to alTitleItem, so that rows need no lookup at all. I decide against it. alTitleItem is a public var, and rows follow whatever it holds at the moment they are requested. A parallel list could drift from it, which is exactly the kind of pairing I want to be rid of. So getTableRowData keeps walking alTitleItem and finds each column by its key.

An enum would be another way to hold the six entries, but the natural entry names, such as TYPE and HISTORY, would repeat the existing string constants and make it easy to confuse the two. Those constants have to remain: ScheduleCommandAdapter looks up its history column by comparing keyItem with ScheduleCommandItem.HISTORY. A plain list that uses the constants leaves them and their values untouched.

In getTitleItems the flow becomes simpler. The company heading is added first from its own entry, which now carries the master_object label. Then the headers are walked in order, each name is looked up, and a heading is added if a column is found and it is not the company. The cast of the mapped names to ArrayList goes away too, since nothing needs to be removed from a copy any more. The company label is no longer used here, because its only role was the repeated column.

For ordinary input nothing moves. With headers gps_device_command_iframe_id, history, type, both versions give the keys company_id, gps_device_command_iframe_id, history, type. For a record with schedule id 42 the third cell is the text 42 in both, because the history entry reads scheduleId.toString() just as the old cell list does. Unknown header names are still skipped, and an empty header list still gives the company column alone.

Two edge cases deserve a decision. If a header other than the company is repeated, say type twice, the present code yields two type columns, and I leave that alone, since only the company is treated as a fixed column. And if a row is requested while alTitleItem is still empty, the result is an empty row, as before; the order of calls remains the caller's duty. A heading with a foreign key placed in alTitleItem from outside is still passed over when the row is built.

The cost per row also improves slightly. Today every call to getTableRowData builds all six TableRowData objects and two lists of keys, then picks from them. With the new code only the cells that are shown get built. The lookup is a scan over six entries, so I see no reason for a map. The list sits in the companion and is therefore static, so it should not become part of what Gson reads or what serialization writes for a record.

A test should pin down the agreement between the two sides: for all six keys in the headers, the keys of a row equal the keys of the headings, in the same order. It should check that company_id given twice, or in the middle, results in a single company heading in first place, and that the adapter's history index still points at the cell with the schedule id. A case with an unknown name and one with type repeated would fix the behaviour I mean to keep. The labels need an application instance, so such tests probably have to run with an Android context.

@@ -36,6 +36,15 @@
     var scheduleId : Int = 0
         private set
 
+    /**
+     * One report column: its key, the text it shows for a record, and the heading built for the key.
+     */
+    private class Column(
+        val key: String,
+        val value: (ScheduleCommandItem) -> String,
+        val title: (String) -> TitleItem
+    )
+
     companion object {
         /**
          * These keys are matched against Header.name and keyItem, and some differ from the JSON
@@ -58,27 +67,16 @@
         fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
 
-            val keyHeader = COMPANY
-            // The first column is always keyed COMPANY but is labelled with master_object, not the
-            // company string used in createTitleItem.
-            alTitleItem.add(
-                TitleItem(
-                    VTSApplication.instance.getString(R.string.master_object),
-                    keyItem = keyHeader
-                )
-            )
-            val alFilterHeader = alCustomizedReportItem.map { it.name } as ArrayList<String>
-            // Removes the company name so that column is not added a second time after the fixed
-            // first one.
-            alFilterHeader.remove(COMPANY)
+            // The company column is always first and appears once, wherever the headers name it.
+            val companyColumn = alColumn.first { it.key == COMPANY }
+            alTitleItem.add(companyColumn.title(companyColumn.key))
 
-            val alHeaders = createTitleItem()
-            val alTitleKeys = alHeaders.map { it.keyItem }
             // Keeps the header order and skips unknown names: headers command, history, type give
             // the columns company, command, history, type.
-            alFilterHeader.forEach { keyHeader ->
-                if (alTitleKeys.contains(keyHeader)) {
-                    alTitleItem.add(alHeaders[alTitleKeys.indexOf(keyHeader)])
+            alCustomizedReportItem.forEach { header ->
+                val column = alColumn.firstOrNull { it.key == header.name }
+                if (column != null && column.key != COMPANY) {
+                    alTitleItem.add(column.title(column.key))
                 }
             }
             return alTitleItem
@@ -86,75 +84,63 @@
         }
 
 
-        private fun createTitleItem(): ArrayList<TitleItem> {
-            return arrayListOf(
+        /**
+         * Describes every column the report can show; headings and cells are both built from here.
+         * Labels are looked up each time a heading is built, not when this list is created.
+         */
+        private val alColumn = listOf(
+            Column(COMPANY, { it.company }) { key ->
                 TitleItem(
-                    VTSApplication.instance.getString(R.string.company),
-                    keyItem = COMPANY
-                ),
+                    VTSApplication.instance.getString(R.string.master_object),
+                    keyItem = key
+                )
+            },
+            Column(TYPE, { it.type }) { key ->
                 TitleItem(
                     VTSApplication.instance.getString(R.string.type),
-                    valueGravity = Gravity.START, keyItem = TYPE
-                ),
+                    valueGravity = Gravity.START, keyItem = key
+                )
+            },
+            Column(DEVICE_TYPE, { it.deviceType }) { key ->
                 TitleItem(
                     VTSApplication.instance.getString(R.string.device_type),
-                    160, valueGravity = Gravity.START, keyItem = DEVICE_TYPE
-                ),
+                    160, valueGravity = Gravity.START, keyItem = key
+                )
+            },
+            Column(COMMAND, { it.command }) { key ->
                 TitleItem(
                     VTSApplication.instance.getString(R.string.command),
-                    valueGravity = Gravity.START, keyItem = COMMAND
-                ),
+                    valueGravity = Gravity.START, keyItem = key
+                )
+            },
+            Column(SCHEDULE_FOR, { it.scheduleFor }) { key ->
                 TitleItem(
                     VTSApplication.instance.getString(R.string.schedule_for),
-                    valueGravity = Gravity.START, keyItem = SCHEDULE_FOR
-                ),
+                    valueGravity = Gravity.START, keyItem = key
+                )
+            },
+            Column(HISTORY, { it.scheduleId.toString() }) { key ->
                 TitleItem(
                     VTSApplication.instance.getString(R.string.history),
-                    keyItem = HISTORY
+                    keyItem = key
                 )
-            )
-        }
+            }
+        )
     }
 
     /**
-     * The result has one cell per column whose key appears in createTableRowData. Every key that
-     * createTitleItem builds appears there, so the row matches the columns one to one.
+     * The result has one cell per heading whose key appears in alColumn. getTitleItems takes its
+     * headings from the same list, so the row matches the columns one to one.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val trdList = arrayListOf<TableRowData>()
-        val alKeyHeader = alTitleItem.map { it.keyItem }
-        val alTrd = createTableRowData()
-        val alRowKeys = alTrd.map { it.keyItem }
-        alKeyHeader.forEach { keyHeader ->
-            if (alRowKeys.contains(keyHeader)) {
-                trdList.add(alTrd[alRowKeys.indexOf(keyHeader)])
+        alTitleItem.forEach { titleItem ->
+            val column = alColumn.firstOrNull { it.key == titleItem.keyItem }
+            if (column != null) {
+                trdList.add(TableRowData(column.value(this), keyItem = column.key))
             }
         }
         return trdList
     }
 
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(
-                company, keyItem = COMPANY
-            ),
-            TableRowData(
-                type, keyItem = TYPE
-            ),
-            TableRowData(
-                deviceType, keyItem = DEVICE_TYPE
-            ),
-            TableRowData(
-                command,
-                keyItem = COMMAND
-            ),
-            TableRowData(
-                scheduleFor, keyItem = SCHEDULE_FOR
-            ),
-            TableRowData(
-                scheduleId.toString(), keyItem = HISTORY
-            ),
-        )
-    }
-
 }
